When an imported Pokemon's characteristic looks wrong, nothing says where it came from. The value may come from the stored secret seed, from the stored PID, or from Cobblemon's own pick from the uuid. From the outside only the result is visible, so a seed-derived answer cannot be told apart from a uuid fallback that quietly took over because the origin data lacked both keys.

We want a way to ask which evidence an imported Pokemon's characteristic rests on, for display and diagnostics. Existing callers must keep getting exactly the characteristic they get today.

Today `characteristic` makes its choice inline. It reads the IVs and bails out with null if there are none. It then reads the origin tag through `RomOriginData.read`. If that tag contains `secretSeed`, it seeds `gameCharacteristic` with that value. Failing that, if it contains `pid`, it seeds with the PID. Otherwise it falls back to `Characteristic.Companion.calculate(ivs, uuid)`, or returns null when the uuid is null. Any throwable anywhere also turns into null. The result carries no trace of which branch produced it.

That matters because the branches can give different answers for the same IVs. The seed walk starts at the seed's low 32 bits mod 6, and a tie goes to the stat met first. Take an origin holding only `pid` = 7 and all IVs at 31. The walk starts at index 1, ATTACK wins the tie, and the index is 31 mod 5 = 1. Cobblemon's uuid calculation for the same Pokemon can land on a different stat altogether. If an importer forgets to write the key, the uuid path takes over silently and nothing distinguishes it.

What I want is a public query, `characteristicSource(Pokemon)`, that returns a small enum. Its values are `SECRET_SEED`, `PID`, `POKEMON_UUID` and `NONE`. I avoid naming a constant plain `UUID` so that nobody reading the class confuses it with `java.util.UUID`, which the class already imports and uses. A tooltip or a debug command can call this next to `characteristic` and show both.

The obvious shortcut would be to copy the `contains` checks into the new method. That puts the priority order in two places that can drift apart. Then the reported source could claim `PID` while `characteristic` actually used the seed. So I pull the decision into one private helper, `sourceOf(CompoundTag origin, Pokemon pokemon)`. It holds the secret seed > PID > uuid order in a single spot. `characteristic` then switches on the helper's answer and reads the matching key. The query just returns the answer.

I pass the Pokemon to the helper rather than a uuid read up front. The present code only calls `pokemon.getUuid()` when neither origin key is present. If I fetched the uuid eagerly, a Pokemon with a good secret seed but a throwing `getUuid` would flip from a real answer to null. Keeping the uuid read inside the helper's fallback branch preserves that.

In the `POKEMON_UUID` case, `characteristic` reads the uuid once more and hands it to Cobblemon's calculation. The helper only returns `POKEMON_UUID` when the uuid was non-null, so that case does not need its own null check. The `default` arm returns null for `NONE`, which matches today's `uuid == null ? null` outcome. The whole switch stays inside the existing `catch (Throwable unreadable)`.

The new query copies the same guards. A null IV set gives `NONE`, because `characteristic` returns null there, and a throwable during reading also gives `NONE`. One narrow mismatch remains. If `gameCharacteristic` itself threw, `characteristic` would return null while the source still says `SECRET_SEED` or `PID`. I word the javadoc to say exactly what `NONE` means, namely unreadable IVs, evidence or Pokemon. I do not promise it mirrors every null. That is honest: the source names the evidence that was chosen, not whether the arithmetic on it succeeded.

The callers stay untouched. The mixin calls `PokemonLoadFix.characteristic(...)` and `PokemonLoadFix.exactForm(...)`, and the import converters call only `finishImport`. None of those signatures or results change. `exactForm`, `gameCharacteristic` and `finishImport` stay as they are.

Some comments need mending. The class javadoc lists the file's hooks, so it gains the new query. The comment about falling back to the uuid calculation moves into the helper, where that decision now lives. The "most specific evidence wins" remark stays next to the switch in `characteristic`.

Some inputs are worth pinning down in a test. An origin with both `secretSeed` and `pid` should report `SECRET_SEED`, and its characteristic should equal `gameCharacteristic(ivs, seed)` rather than the PID result. An origin with only `pid` = 7 and all-31 IVs should report `PID` and yield ATTACK with index 1, exactly as today. A null origin with a non-null uuid should report `POKEMON_UUID` and match Cobblemon's calculation. A null uuid should report `NONE`, and `characteristic` should then return null. Null IVs should report `NONE` even when a seed is present. A test for the helper's guard would mock `getUuid` to throw and check that a seed-bearing Pokemon still gets both its answer and `SECRET_SEED`.

The stored origin format is untouched. No key is added or renamed, and the two keys are read exactly as before with `getLong`. Saved Pokemon and the importers that write the origin tag are unaffected.

@@ -13,8 +13,8 @@
 
 /**
  * Post-creation hooks for imported Pokemon: the characteristic derived from the stored
- * origin, the exact imported form, and {@link #finishImport}, the guarded tail every
- * import line calls.
+ * origin (and {@link #characteristicSource}, which reports the evidence it rests on), the
+ * exact imported form, and {@link #finishImport}, the guarded tail every import line calls.
  */
 public final class PokemonLoadFix {
     /**
@@ -28,9 +28,24 @@
     }
 
     /**
+     * The evidence an imported Pokemon's characteristic rests on, most specific first.
+     */
+    public enum CharacteristicSource {
+        /** The stored secret seed. */
+        SECRET_SEED,
+        /** The stored PID. */
+        PID,
+        /** Cobblemon's own pick from the Pokemon's uuid. */
+        POKEMON_UUID,
+        /** No evidence could be read; the characteristic is null. */
+        NONE
+    }
+
+    /**
      * The characteristic an imported Pokemon should hold: from the stored secret seed if
      * there is one, otherwise from the stored PID, otherwise Cobblemon's own pick from the
-     * uuid. Every path is guarded; null means no answer.
+     * uuid. Every path is guarded; null means no answer. {@link #characteristicSource} names
+     * the evidence used.
      */
     public static Characteristic characteristic(Pokemon pokemon) {
         try {
@@ -38,20 +53,32 @@
             if (ivs == null) return null;
             CompoundTag origin = RomOriginData.read(pokemon);
             // Most specific evidence wins: secret seed > PID > uuid.
-            if (origin != null) {
-                if (origin.contains("secretSeed")) {
+            switch (sourceOf(origin, pokemon)) {
+                case SECRET_SEED:
                     return gameCharacteristic(ivs, origin.getLong("secretSeed"));
-                }
-                if (origin.contains("pid")) {
+                case PID:
                     return gameCharacteristic(ivs, origin.getLong("pid"));
-                }
+                case POKEMON_UUID:
+                    UUID uuid = pokemon.getUuid();
+                    return Characteristic.Companion.calculate(ivs, uuid);
+                default:
+                    return null;
             }
-            UUID uuid = pokemon.getUuid();
-            // With no origin data, or neither key present, the choice falls to Cobblemon's uuid
-            // calculation.
-            return uuid == null ? null : Characteristic.Companion.calculate(ivs, uuid);
         } catch (Throwable unreadable) {
             return null;
+        }
+    }
+
+    /**
+     * Which evidence {@link #characteristic} uses for this Pokemon, for display and
+     * diagnostics. NONE when the IVs, the evidence or the Pokemon itself cannot be read.
+     */
+    public static CharacteristicSource characteristicSource(Pokemon pokemon) {
+        try {
+            if (pokemon.getIvs() == null) return CharacteristicSource.NONE;
+            return sourceOf(RomOriginData.read(pokemon), pokemon);
+        } catch (Throwable unreadable) {
+            return CharacteristicSource.NONE;
         }
     }
 
@@ -93,6 +120,18 @@
         return new Characteristic(best, Math.max(0, bestIv) % 5);
     }
 
+    /** The single place the secret seed > PID > uuid priority is decided. The uuid is read
+     * only when neither origin key is present. */
+    private static CharacteristicSource sourceOf(CompoundTag origin, Pokemon pokemon) {
+        if (origin != null) {
+            if (origin.contains("secretSeed")) return CharacteristicSource.SECRET_SEED;
+            if (origin.contains("pid")) return CharacteristicSource.PID;
+        }
+        // With no origin data, or neither key present, the choice falls to Cobblemon's uuid
+        // calculation.
+        return pokemon.getUuid() == null ? CharacteristicSource.NONE : CharacteristicSource.POKEMON_UUID;
+    }
+
     /**
      * End-of-import safety: drop benched moves silently and refresh the aspects, each step
      * guarded so it never blocks the import.
